When the buy-now-pay-later request or the profile reload fails, the customer learns nothing: the progress bar disappears and the screen looks the same as before. Someone who has just asked for the feature cannot tell that the request failed, and someone who reloads may trust old figures. Tell the customer when either call fails, and let them repeat that same call from the message or dismiss it. If a stored profile is still held after a failed reload, the message should warn that the details may be out of date. Successful calls should behave as they do now.

Both network calls on this screen have an error consumer, and both consumers do the same two things: they print the stack trace and call hideProgress(). The order differs, but the result for the customer is the same. The comment in the request's consumer even says that the user sees no message. So the gap is known in the code, and the failure reaches only the log.

This matters more here than on a purely informational screen. A customer who asks for buy-now-pay-later expects an answer. A progress bar that vanishes looks much like a request that was accepted without comment. For the profile, a failed reload leaves customerInfo alone, so the credit figures already drawn probably stay on screen and look as if they were fresh.

Take a request that ends in an IOException because the connection drops. Under the present lines the trace is printed, the bar is hidden and nothing else happens. Under the new lines the same two steps run first, and then a dialog opens with the text "Your request could not be completed." and the buttons "Try again" and Cancel. Choosing "Try again" dismisses the dialog and calls requestBnpl() once more.

For the profile there are two cases, and I want the text to distinguish them. If customerInfo is not null when the load fails, the dialog says "Your details could not be updated. The details shown may be out of date." If customerInfo is null, there is no stored profile to warn about, so it says "Your details could not be loaded." Today both cases end in the same silent print. A small helper, profileFailureText(), makes that choice, so the error consumer stays short.

I considered a Toast, which would be less intrusive. It disappears by itself, however, and it cannot offer to repeat the call. The file already imports showDialog and has a CancelDismissListener, so a dialog with two buttons fits what is here and needs no new import. Repeating the call automatically is worse for the request, because it would send the customer's request again without asking them.

The existing listeners cannot serve the retry button. OkDismissListener and CancelDismissListener only dismiss, and each is shared through a companion instance because it holds no state. A retry button has to know which call to repeat, so I add RetryListener, which takes that call as a function and is created anew for each dialog. The comment above the two dismiss listeners speaks of "every dialog", which is too broad once this third listener exists, so I narrow it to the two it describes.

The wording for the request needs some care. An error such as a timeout does not prove that the server received nothing. I therefore avoid saying that the request was not sent, and say only that it could not be completed. A retry may then deliver the same request twice. The customer can probably already cause that by tapping the request control again, and how the server treats a repeated request still has to be checked.

The fragment's lifetime is the other delicate point. showRetryDialog opens the dialog only when both view and activity are present. The dialog can also stay open for a long time, and the view may be destroyed before the customer presses the button. For that reason the listener checks view again before it runs the call, since both calls show the progress bar through the view. If the view has gone, the button only dismisses the dialog.

Order matters inside both error consumers. hideProgress() runs before the dialog opens, so the bar does not keep spinning behind a message that says the call is over. When the customer retries, RetryListener dismisses the dialog first and then starts the call, so the progress bar is not covered. If the second attempt fails as well, the same error consumer runs and the dialog opens again, which lets the customer continue for as long as they wish or leave with Cancel.

Both calls can fail at about the same time, for example when the device is offline and the customer sends a request while the profile is still loading. Two dialogs then open, one over the other. I accept this, because each has its own text and repeats its own call, and merging them would need shared state for a rare case. The button label and the three messages are literals in English, because a string resource would have to be defined outside this file. They can move to resources when the screen is translated.

SlidingContent creates the fragment with its no-argument constructor, and that keeps working because the additions are private members and one private nested class. The success consumers are not touched. The one difference that a host activity or a test can notice is that a dialog now appears after a failed call. HostScreensTest and ShopJobsTest both use this fragment, so it is worth checking whether either lets a call fail and then expects an empty screen.

A test should make the request fail and check that the dialog shows the request text, that "Try again" sends exactly one further request, and that Cancel sends none. It should make the profile load fail once with a stored customerInfo and once with null, and compare the two texts. It should also press "Try again" after the view has been destroyed and check that no call starts and nothing is thrown. Finally, a successful call should open no retry dialog.

@@ -4,7 +4,8 @@
  * whatever customerInfo already holds and then calls fetchProfile. The fetched profile is saved to
  * preferences, replaces customerInfo and is redrawn through setupData. Both network calls run on
  * the RxJava io scheduler and deliver on the main thread. Each call shows the progress bar while
- * it runs and is added to compositeDisposable.
+ * it runs and is added to compositeDisposable. A call that fails opens a dialog that tells the
+ * customer so and lets them try the same call again.
  */
 package com.rennonex.android.fragments.orders
 
@@ -129,19 +130,24 @@
                         }
                     },
                     io.reactivex.functions.Consumer {
-                        // On failure the error is only printed and the progress bar hidden; the
-                        // user sees no message and customerInfo is untouched.
+                        // On failure customerInfo is untouched. The server may have received the
+                        // request even though no answer came back, so the text does not claim
+                        // that nothing was sent.
                         it.printStackTrace()
 
                         hideProgress()
+
+                        showRetryDialog("Your request could not be completed.") {
+                            requestBnpl()
+                        }
                     }
                 )
         )
     }
 
     /**
-     * The OK and Cancel buttons both just dismiss the dialog. Each listener is stateless, so one
-     * companion instance is shared by every dialog.
+     * The OK and Cancel buttons both just dismiss the dialog. These two listeners are stateless,
+     * so one companion instance of each is shared by every dialog that has such a button.
      */
     private class CancelDismissListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
@@ -160,6 +166,18 @@
 
         companion object {
             val instance = OkDismissListener()
+        }
+    }
+
+    /**
+     * The "Try again" button. Unlike the two listeners above it holds the call to repeat, so each
+     * dialog gets its own instance. The dialog is dismissed before the call starts, so it does not
+     * cover the progress bar.
+     */
+    private class RetryListener(private val retry: () -> Unit) : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, i: Int) {
+            di.dismiss()
+            retry()
         }
     }
 
@@ -255,12 +273,52 @@
                         hideProgress()
 
                         it.printStackTrace()
+
+                        showRetryDialog(profileFailureText()) {
+                            fetchProfile()
+                        }
                     }
                 )
         )
 
     }
 
+    /**
+     * A failed load leaves customerInfo as it was, so a stored profile stays on screen and the text
+     * warns that it may be old. Without a stored profile there is nothing to warn about.
+     */
+    private fun profileFailureText(): String {
+        return if (customerInfo != null) {
+            "Your details could not be updated. The details shown may be out of date."
+        } else {
+            "Your details could not be loaded."
+        }
+    }
+
+    /**
+     * Tells the customer that a call failed and offers to run retry. Does nothing when the fragment
+     * has no view or is not attached to an activity.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        view?.let {
+            activity?.let { activity ->
+                showDialog(
+                    activity,
+                    message, "Try again",
+                    RetryListener {
+                        // The view may be destroyed while the dialog is open, and both calls need
+                        // it for the progress bar.
+                        if (view != null) {
+                            retry()
+                        }
+                    },
+                    getString(R.string.cancel),
+                    CancelDismissListener.instance
+                )
+            }
+        }
+    }
+
     private fun onProfileFetched() {
         setupData()
     }
